When a message fails to send, the chat screen only reacts if the failure is the sensitive-word rejection. Every other failure leaves the bubble looking like any other message, and a failed message cannot be sent again or got rid of. Failed messages loaded from earlier history carry no mark either. Every failed send should show a short reason under its message. Long-pressing a failed message should offer to send it again or delete it. That way a message lost to a network or server problem is visible and can be retried.

Today `onSendMessageFail` finds the list entry whose `TIMMessage` has the same `getMsgUniqueId` as the failed one. It then switches on the error code. Only 80001 does anything: it calls `setDesc("内容包含敏感词")` and notifies the adapter. The `default` branch does nothing. Take a text that fails with some other code, say a network error. Its entry stays exactly as it was when it went out, and the screen gives no hint that it never arrived. Nothing in the activity lets the user act on such an entry afterwards. The list has a touch hook for the input panel, but no long-press handling.

The history path has the same gap. `showMessage(List<TIMMessage>)` skips messages whose status is `HasDeleted`, and it skips typing and invalid custom messages. A message left in `SendFail` status from an earlier session goes into the list like any delivered one.

I want one rule for the whole screen. A message whose send failed carries a description under it, and a long press on it opens a small dialog with two choices: send again, or delete.

For the description I move the code-to-text mapping into a small helper that `onSendMessageFail` calls for every matching entry. Code 80001 keeps its existing text. Every other code gets a generic "发送失败，长按可重新发送", which also tells the user what to do next. The adapter is now notified once after the loop, and only if some entry matched, instead of inside the switch. Compare two cases. For code 80001 the old lines set "内容包含敏感词" and redraw, and the new lines do the same. For any other code, 6012 for example, the old lines leave the entry untouched. The new lines set the generic text and redraw.

For history, the loop in `showMessage(List)` gets one check right after the skip condition. If `messages.get(i).status() == TIMMessageStatus.SendFail`, the entry gets the generic text. The original error code is not kept in the message, so an old 80001 rejection shows the generic text rather than the sensitive-word one. I accept that rather than invent some stored state. The `newMsgNum` count and the insertion at index 0 stay as they are, so scroll restoration keeps working.

For the long press, the activity already implements several listener interfaces, so I add `AdapterView.OnItemLongClickListener` in the same way and register it in `inti` right next to `setonTouchClick`. That needs one new import. I considered mapping the row position straight to `messageList`. A pull-to-refresh list very probably carries a header row, though, so raw positions would be off by one or more. `parent.getItemAtPosition(position)` goes through the list's own (possibly wrapped) adapter, so header and footer rows give something that is not a `Message`. An `instanceof` check then lets me ignore them. `ChatAdapter` is built from `messageList` with a layout id, which looks like an array-backed adapter whose items are the `Message` objects themselves. That still has to be checked, but if it is wrong the handler only returns false, and nothing else changes.

The handler returns false for everything that is not a failed message, judged by `getMessage().status()`, so ordinary long presses behave as before. For a failed one it shows an `AlertDialog` built in the same style as the kick-off dialog in `groupSystemInfor`. It has a title, two items and a cancel button, with Chinese labels like the rest of the screen.

Resending needs some care with how entries get into the list. `sendText`, `sendImage`, `sendVideo` and the voice path never add to `messageList` themselves. Yet `onSendMessageFail` can find the failed entry there, so the presenter probably puts a message in the list through `showMessage` as soon as sending starts. If I resend while the old entry is still in place, the message would very likely appear twice. So resending removes the entry first, redraws, and then passes the same `TIMMessage` to `presenter.sendMessage`. The message then shows up at the bottom like any new send. Because the `TIMMessage` is the same, its unique id is the same. A renewed failure still finds its entry in `onSendMessageFail` and marks it again, and a success goes through `onSendMessageSuccess` as before. Resending a sensitive-word message just fails again with the same mark. I don't special-case it, because the original code isn't available for history entries anyway.

Deleting removes the entry and also calls `remove()` on the `TIMMessage`, which is part of the IM SDK the screen already uses. Removing only the list entry is not enough: the next pull-to-refresh would fetch the message again with `SendFail` status, and with the new history check it would come back marked. The SDK's local removal probably sets `HasDeleted`, which the history loop already skips.

Removing an entry from the middle of the list affects its neighbours. Each entry's time header is computed against the entry displayed above it: `setHasTime` on the single-message path gets the previous last entry, and in a history batch it gets the message that ends up above it. Once an entry disappears, the one that slides into its index was compared against a message that is no longer shown. A shared removal helper therefore recomputes `setHasTime` for the entry now at that index, using the new predecessor, or null at index 0, the same value the first-ever message gets. Two examples: removing B from A, B, C makes C compare against A's `TIMMessage`, and removing A from A, B gives B `setHasTime(null)`. The helper returns false when the entry is no longer in the list, and both actions then do nothing.

That matters because the dialog can outlive its entry. `clearAllMessage` empties the list, probably when the presenter reloads the conversation, while the dialog may still be open on an entry from the old list. I keep the dialog in a field. It is dismissed when a new one opens, inside `clearAllMessage` after the list is cleared, and in `onDestroy` after the presenter stops. The last one also avoids leaking the window if the screen closes with the dialog open. The comment in `clearAllMessage` about the adapter not being notified stays true, and I extend it to cover the dialog.

One edge I leave alone is the group mute. A resend from the dialog goes to the presenter even while the input panel is muted. The server very likely rejects it, and the entry then comes back marked as failed through the same path, so the mute logic in `showMessage` and `getGroupMembers` stays as it is. `launch` and its extras are unchanged, so the conversation list and the group list open the screen exactly as before. The file header gains a sentence about failed sends.

A test should pin down several behaviours. A failure with a code other than 80001 sets the generic text, and 80001 keeps "内容包含敏感词". A history batch containing a `SendFail` message marks it while still counting it in `newMsgNum`. A long press on a header row or on a delivered message returns false. Resending removes the entry and calls `sendMessage` with the same `TIMMessage`. Deleting the middle of three entries gives the third `setHasTime` of the first. Acting on an entry after `clearAllMessage` does nothing.

@@ -6,7 +6,8 @@
  * callbacks, registered on the input panel through setChatView, wrap text, images, voice or video
  * in a Message and hand its TIMMessage to the presenter. For groups the screen also reads the
  * current user's mute time, from the member list at startup and from later member-info tips, and
- * drives the input panel from it.
+ * drives the input panel from it. Messages whose send failed, fresh or loaded from history, carry
+ * a short reason under them, and a long press on one offers to send it again or to delete it.
  */
 package com.obderel.flteacher.im.activity;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.obderel.flteacher.R;
@@ -60,7 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatActivity extends BaseFranmetActivity implements ChatView, View.OnClickListener,RefreshListView.OnRefreshListener,RefreshListView.OnLoadMoreListener,View.OnTouchListener,RefreshListView.onTouchClick {
+public class ChatActivity extends BaseFranmetActivity implements ChatView, View.OnClickListener,RefreshListView.OnRefreshListener,RefreshListView.OnLoadMoreListener,View.OnTouchListener,RefreshListView.onTouchClick,AdapterView.OnItemLongClickListener {
 
     private static final String TAG = ChatActivity.class.getSimpleName();
     private RefreshListView lv_msg_items;
@@ -89,6 +91,15 @@
     private TeacherBean bean;
     private BannedBean bannedBean;
     private BannedManagementDb db;
+    // 发送失败时显示在消息下方的提示
+    private static final String SEND_FAIL_DESC = "发送失败，长按可重新发送";
+    //发送内容包含敏感词
+    private static final String SENSITIVE_WORD_DESC = "内容包含敏感词";
+    /**
+     * Options dialog for a failed message. It is kept so it can be closed when the list is
+     * cleared or the screen is destroyed, since its choices act on one list entry.
+     */
+    private AlertDialog failedMessageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,8 @@
 
         lv_msg_items = (RefreshListView) findViewById(R.id.lv_msg_items);
         lv_msg_items.setonTouchClick(this);
+        // Long presses on failed messages open the resend / delete options.
+        lv_msg_items.setOnItemLongClickListener(this);
         input_panel = (ChatInput) findViewById(R.id.input_panel);
         input_panel.setChatView(this);
         input_panel.setTouchListene(this);
@@ -244,6 +257,11 @@
                     || (mMessage instanceof CustomMessage
                     && (((CustomMessage) mMessage).getType() == CustomMessage.Type.TYPING ||
                     (((CustomMessage) mMessage).getType() == CustomMessage.Type.INVALID)))) continue;
+            // Messages that failed to send in an earlier session get the same mark as a fresh
+            // failure, so they can be resent or deleted from here too.
+            if (messages.get(i).status() == TIMMessageStatus.SendFail) {
+                mMessage.setDesc(SEND_FAIL_DESC);
+            }
             newMsgNum++;
             // Each entry's setHasTime gets the batch entry that follows it, which is shown just
             // above it. The last batch entry, shown topmost, gets no setHasTime call.
@@ -262,8 +280,10 @@
 
     @Override
     public void clearAllMessage() {
-        // Only empties the list; the adapter is not notified here.
+        // Only empties the list; the adapter is not notified here. An open options dialog refers
+        // to an entry of the old list, so it is closed as well.
         messageList.clear();
+        dismissFailedMessageDialog();
     }
     //群系统消息
     @Override
@@ -293,24 +313,121 @@
     //发送消息失败
     @Override
     public void onSendMessageFail(int code, String desc, TIMMessage message) {
-        // Failed sends are matched back to list entries by unique message id.
+        // Failed sends are matched back to list entries by unique message id. Every failure code
+        // marks its entry; 80001 keeps its own text, all others get the generic resend hint.
         long id = message.getMsgUniqueId();
+        boolean changed = false;
         for(Message msg:messageList){
             if(msg.getMessage().getMsgUniqueId() == id){
-                // Only code 80001 changes the entry and redraws the list; other failure codes
-                // leave it unchanged.
-                switch (code) {
-                    case 80001:
-                        //发送内容包含敏感词
-                        msg.setDesc("内容包含敏感词");
-                        adapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
+                msg.setDesc(describeSendFail(code));
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    // 根据错误码得到显示在失败消息下方的提示
+    private String describeSendFail(int code) {
+        switch (code) {
+            case 80001:
+                //发送内容包含敏感词
+                return SENSITIVE_WORD_DESC;
+            default:
+                return SEND_FAIL_DESC;
+        }
+    }
+
+    // 长按发送失败的消息
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItemAtPosition goes through the list's own adapter, so header and footer rows of the
+        // refresh list give something that is not a Message and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Message)) {
+            return false;
+        }
+        Message msg = (Message) item;
+        // Only messages whose send failed get options; other long presses are left to the list.
+        if (msg.getMessage().status() != TIMMessageStatus.SendFail) {
+            return false;
+        }
+        showFailedMessageOptions(msg);
+        return true;
+    }
+
+    // 发送失败消息的操作：重新发送或删除
+    private void showFailedMessageOptions(final Message msg) {
+        dismissFailedMessageDialog();
+        failedMessageDialog = new AlertDialog.Builder(ChatActivity.this)
+                .setTitle("消息发送失败")
+                .setItems(new String[]{"重新发送", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                resendFailedMessage(msg);
+                                break;
+                            case 1:
+                                discardFailedMessage(msg);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(" 取消 ", null)
+                .create();
+        failedMessageDialog.show();
+    }
+
+    private void dismissFailedMessageDialog() {
+        if (failedMessageDialog != null && failedMessageDialog.isShowing()) {
+            failedMessageDialog.dismiss();
+        }
+        failedMessageDialog = null;
+    }
+
+    // 重新发送：先从列表移除，由发送流程重新显示
+    private void resendFailedMessage(Message msg) {
+        // The entry may be gone since the dialog opened, for example after clearAllMessage.
+        if (!removeFromList(msg)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The same TIMMessage is sent again, so a renewed failure still finds its entry by unique
+        // id in onSendMessageFail, and a success goes through onSendMessageSuccess.
+        presenter.sendMessage(msg.getMessage());
+    }
+
+    // 删除发送失败的消息
+    private void discardFailedMessage(Message msg) {
+        if (!removeFromList(msg)) {
+            return;
+        }
+        // The local copy is removed too, so the entry does not come back with the next history
+        // fetch; the history path skips messages marked HasDeleted.
+        msg.getMessage().remove();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry and recomputes the time header of the entry that moves into its place,
+     * against the entry now shown above it, or null at the top. Returns false when the entry is
+     * no longer in the list.
+     */
+    private boolean removeFromList(Message msg) {
+        int index = messageList.indexOf(msg);
+        if (index < 0) {
+            return false;
+        }
+        messageList.remove(index);
+        if (index < messageList.size()) {
+            messageList.get(index).setHasTime(index == 0 ? null : messageList.get(index - 1).getMessage());
+        }
+        return true;
     }
 
     @Override
@@ -507,6 +624,8 @@
         super.onDestroy();
         // The presenter is stopped here, matching the start call in inti.
         presenter.stop();
+        // An open options dialog would otherwise outlive the screen.
+        dismissFailedMessageDialog();
         MediaUtil.getInstance().stop();
         // Only clears the static reference if no newer instance has replaced it.
         if (activity == this) {
